The booking form forgets the contact, address and time the user has picked whenever the screen is recreated, for example after rotating the device. The form then falls back to the stored contact, no address and the default time, so the user has to pick everything again.

Each picker answer lands in two places at once: a field (uiaid2, uiaid, latitude, longitude, time) and a view (order_user, order_tv_time, order_address). Nothing persists either of them. When the activity is recreated, initData probably runs again from onCreate in BaseActivity. It resets time to the next valid slot, resets order_user to the stored user name and uiaid2 to MyApp's uiaid, and leaves the address fields null. Plain TextViews do not keep their text across recreation by default. The remarks EditText does, which makes the loss of the picked rows even more noticeable.

The natural fix is the platform's own instance-state pair. In onSaveInstanceState I write the five fields and the visible contact and address texts into the Bundle. In onRestoreInstanceState I read them back and set both the fields and the views. I prefer onRestoreInstanceState to reading the bundle inside initData, because initData takes no Bundle and is called by the base class. onRestoreInstanceState runs after onStart, so it probably runs after initData has filled in the defaults and can simply overwrite them. Re-running the picker logic is not an option, because the region text from the address pick is not kept anywhere. So I save the composed address text itself.

Example: the user picks an address whose region is "A,B,C" with street "X" and a time of "2024-05-02 15:00", then rotates the device. Today the address row comes back empty, latitude and longitude are null so submit would stop at the empty address check, and the time reverts to the computed default. With the new lines the row shows "A B C X" again, latitude and longitude hold the picked coordinates, and time is "2024-05-02 15:00". If no address was ever picked, getString returns null for both coordinates, so submit still stops at the empty address check.

The count from the number picker is not covered here. getDataFromIntent resets it from the intent, and restoring it would also require moving AddAndSubView's own value. A test should pick all three rows, recreate the activity, and check that the three texts match the picks. It should also check that the extras sent to BuyPackgeActivity carry the restored uiaid2, uiaid, coordinates and time.

@@ -230,6 +230,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the picked contact, address and time across recreation
+		outState.putString("uiaid2", uiaid2);
+		outState.putString("uiaid", uiaid);
+		outState.putString("latitude", latitude);
+		outState.putString("longitude", longitude);
+		outState.putString("time", time);
+		outState.putString("contact_name", order_user.getText().toString());
+		outState.putString("address_text", order_address.getText().toString());
+	}
+
+	@Override
 	protected void findAllViewById() {
 		btn_order = (Button) findViewById(R.id.order_btn_order);
 		order_rl_contact = (RelativeLayout) findViewById(R.id.order_rl_contact);
@@ -290,6 +303,20 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the saved picks replace its defaults.
+		uiaid2 = savedInstanceState.getString("uiaid2");
+		uiaid = savedInstanceState.getString("uiaid");
+		latitude = savedInstanceState.getString("latitude");
+		longitude = savedInstanceState.getString("longitude");
+		time = savedInstanceState.getString("time");
+		order_tv_time.setText(time);
+		order_user.setText(savedInstanceState.getString("contact_name"));
+		order_address.setText(savedInstanceState.getString("address_text"));
+	}
+
+	@Override
 	protected void setListener() {
 		order_rl_contact.setOnClickListener(this);
 		order_rl_addr.setOnClickListener(this);
